A ringing doorbell can only end by itself today: the call screen has to open, or the ring runs out after its 15 seconds. There is no reliable way for the app to silence a ring on demand, for example when the user declines it. The existing cancel() stops future ticks but leaves the ring marked as running, so later doorbell presses never ring again. It also throws if no ring was ever started. Wanted: an on-demand stop that silences the bell, removes the doorbell notice and lets the next press ring normally. An answered ring should also clear its notice.

Today a doorbell ring works like this. getNewEvent sees that the newest cloud event is INNER_DOORBELL while MenLingCallActivity.isMenling is false. If timer is null, it creates a Timer and calls scheduleTimeout. That schedules a task at delay 0 and period TIMEOUT_MILLS. Each tick reposts notification 101 and plays the bell once. The first tick that finds isMenling true, or finds RING_MILLS elapsed, cancels the timer, purges it and sets it to null. So the only ways out of a ring are the call screen opening or the fifteen seconds running out.

The one public hook for stopping early is cancel(), and it only calls timeoutTask.cancel(). The Timer object stays in the timer field. getNewEvent starts a ring only when timer is null, so after cancel() every later doorbell event is silently ignored. That lasts until destroy throws the singleton away. cancel() also dereferences timeoutTask, which starts null, so calling it before any ring has been scheduled throws a NullPointerException. The field comment on timeoutTask even warns about this. Neither the bell stream already playing nor notification 101 is touched, so a declined ring leaves a call notice behind that still opens the call screen.

There is a smaller gap in the normal path too. When the user answers, the next tick sees isMenling and stops the timer. Notification 101, posted by the previous tick, stays in the shade even though the call has been taken.

Example: a ring starts at t=0 and the app calls cancel() at t=4000 ms. Today the ticks stop, but timer is still a cancelled Timer. A doorbell event a minute later passes the type check, finds timer non-null and does nothing, so the visitor goes unheard. With the new lines, the same call at t=4000 ms cancels the task and the Timer, nulls timer, stops the stream id kept in currStaeamId, and cancels notification 101. The later doorbell event then finds timer null and starts a fresh ring at once.

Second example: the call screen opens at t=5000 ms. Today the tick near 6000 ms stops the timer and notification 101 stays. With the new lines, that tick calls the shared stop path with clearNotice equal to isMenling, which is true. The timer ends, any bell still sounding stops, and the notice is removed. If instead nobody answers, the tick at or past 15000 ms passes false. The notice then stays as a record of a missed ring, which matches how the notice behaves today.

I put all stopping into one private synchronized method, endRing(boolean clearNotice). It cancels timeoutTask if set and nulls it. It cancels and purges timer if set and nulls it. It stops currStaeamId when the sound pool exists and the id is non-zero, then resets the id. It cancels MENLING_NOTIFY_ID only when asked. On top of it sit a public stopRing(), which is endRing(true), and cancel(), which now delegates to stopRing(). I keep the name cancel because other code may already call it. Its new behaviour is what its name promised: the ring ends fully, later doorbells can ring again, and calling it with no ring running is a no-op instead of a crash. A caller would notice that cancel() now also silences the bell and removes the doorbell notice.

The other way the code suggests is simply to add timer = null to cancel(). That fixes the stuck ring but leaves the sound and the notice. It also leaves a race: the tick's own stop branch calls timer.cancel() on the field. If a stop from the main thread nulled the field between the tick's check and that call, the tick would throw on the Timer thread. Routing the tick's stop through endRing, which works on whatever is in the fields and tolerates nulls, removes that risk.

Threads are the real edge case. Ticks run on the Timer's thread, getNewEvent's callback runs on whatever thread the SDK uses, and stopRing will usually be called from the UI thread. So endRing is synchronized on the helper, the tick body runs inside synchronized (ZJViewerHelper.this), and the start in getNewEvent is wrapped the same way. Inside the tick I first check that timeoutTask is still this task. If a stop has already run, or a newer ring has replaced it, a tick that was already waiting for the lock returns without reposting notification 101 or playing the bell. Without that check, a stop could clear the notice and the in-flight tick would immediately post it again.

Deadlock does not arise. Timer.cancel and Timer.schedule take the Timer's internal queue lock, and the Timer thread does not hold that lock while running a task. Taking the helper's monitor around them cannot cross-lock with the tick, and the monitor is reentrant, so the tick can call endRing while holding it. Calling timer.cancel() from inside its own task is allowed and stops further executions, as the current code already relies on.

For the notice id I add a MENLING_NOTIFY_ID constant of 101 and use it both where sendMenLingNotifin posts and where endRing cancels, so the two cannot drift apart. The motion notice keeps its literal 100. Its comment still correctly says the doorbell uses 101.

destroy now calls endRing(false) instead of its own timer block. It still cancels any ring before the sound pool is released and the SDK is shut down. The stream is stopped while sp is still valid, and a leftover notice is left alone as before, since destroy is about teardown rather than dismissing a call.

Some comments become false and need fixing. The note on timeoutTask says cancel() needs scheduleTimeout to have run first; that no longer holds. The scheduleTimeout doc describes only cancelling and nulling the timer, so it gains the notice rule and the stale-tick check. The comment beside the doorbell notify now mentions that a stop removes it. The tick period, RING_MILLS, the delay-0 first ring and the "only when timer is null" start rule all stay as they are.

A test should pin down five things. cancel() and stopRing() before any ring do not throw. After stopRing() during a ring, timer is null and a following doorbell event starts a new Timer. After a stop, notification 101 is gone and no further tick posts it. An answered ring clears 101, while a timed-out ring leaves it. destroy while ringing releases everything without an exception on the Timer thread.

@@ -76,6 +76,10 @@
     /** An unanswered bell rings this long, the call screen's own wait of 15 s. */
     private static final long RING_MILLS = 15 * 1000;
     /**
+     * Id of the doorbell notice; each ring tick reposts it and stopRing removes it.
+     */
+    private static final int MENLING_NOTIFY_ID = 101;
+    /**
      * Created by the first getInstance call; destroy nulls it, so the next getInstance yields a
      * new helper whose flags start over and which needs initSDK again.
      */
@@ -95,8 +99,8 @@
     private boolean device_first = true;
 
     /**
-     * Task from the latest scheduleTimeout; cancel() needs scheduleTimeout to have run first, as
-     * the field starts null.
+     * Task from the latest scheduleTimeout; null before the first ring and after the ring ends.
+     * A tick that is no longer this task does nothing.
      */
     private TimerTask timeoutTask;
 
@@ -159,7 +163,9 @@
      * Timer's thread. Each tick re-posts notification 101, which replaces the previous one, and
      * plays the bell once for the device in deviceId. Once MenLingCallActivity.isMenling is true,
      * or nobody has answered within RING_MILLS, the timer is cancelled and set to null so a later
-     * doorbell event can start a new one.
+     * doorbell event can start a new one; an answered ring also removes notification 101, an
+     * unanswered one leaves it as a missed ring. A tick still waiting when stopRing runs does
+     * nothing.
      */
     public void scheduleTimeout() {
         final long start = System.currentTimeMillis();
@@ -167,13 +173,17 @@
             @Override
             public void run() {
                 LogCat.aaa("getNewEvent scheduleTimeout=");
-                if(!MenLingCallActivity.isMenling && System.currentTimeMillis() - start < RING_MILLS){
-                    sendMenLingNotifin(deviceId);
-                    playSound(1,0); //播放门铃声音
-                }else{
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
+                synchronized (ZJViewerHelper.this) {
+                    if (timeoutTask != this) {
+                        // The ring was stopped or replaced while this tick waited.
+                        return;
+                    }
+                    if(!MenLingCallActivity.isMenling && System.currentTimeMillis() - start < RING_MILLS){
+                        sendMenLingNotifin(deviceId);
+                        playSound(1,0); //播放门铃声音
+                    }else{
+                        endRing(MenLingCallActivity.isMenling);
+                    }
                 }
 
             }
@@ -183,8 +193,41 @@
         // IllegalStateException.
         timer.schedule(timeoutTask, 0, TIMEOUT_MILLS);
     }
+    /**
+     * Ends a running ring at once: no more ticks, the bell stops and the doorbell notice is
+     * removed. The next doorbell event can ring again. Does nothing when no ring is running.
+     */
+    public void stopRing() {
+        endRing(true);
+    }
+
+    /**
+     * Same as stopRing.
+     */
     public void cancel(){
-        timeoutTask.cancel();
+        stopRing();
+    }
+
+    /**
+     * Single place a ring ends; clearNotice also removes notification 101.
+     */
+    private synchronized void endRing(boolean clearNotice) {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (sp != null && currStaeamId != 0) {
+            sp.stop(currStaeamId);
+            currStaeamId = 0;
+        }
+        if (clearNotice) {
+            NotificationManagerCompat.from(MainApplication.myContext).cancel(MENLING_NOTIFY_ID);
+        }
     }
 
     /**
@@ -192,10 +235,7 @@
      * getInstance must be followed by initSDK before rings can play.
      */
     public void destroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        endRing(false);
         if (sp != null) {
             sp.release();
             sp = null;
@@ -375,9 +415,11 @@
                         // here and again on every tick, so the ring stops within one 3000 ms
                         // period after it turns true.
                         if(list.get(0).getEventType()==EventType.INNER_DOORBELL.intValue() && !MenLingCallActivity.isMenling){
-                            if(timer==null) {
-                                timer = new Timer();
-                                scheduleTimeout();
+                            synchronized (ZJViewerHelper.this) {
+                                if(timer==null) {
+                                    timer = new Timer();
+                                    scheduleTimeout();
+                                }
                             }
                         }
                         // Type 1 is only logged, with every event's type and creation time.
@@ -481,8 +523,8 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MainApplication.myContext);
         // Reposted every ring tick under id 101, so the doorbell notice updates in place rather
-        // than stacking.
-        notificationManager.notify(101, builder.build());
+        // than stacking; stopRing and an answered ring remove it.
+        notificationManager.notify(MENLING_NOTIFY_ID, builder.build());
     }
     int currStaeamId;
     //定义一个HashMap用于存放音频流的ID
